The row-reuse tests for the two list adapters can pass without exercising reuse at all. They never check that the first row actually showed the state that reuse is supposed to clear: a status text, or a hidden seller with a visible reason. They also never check that the adapter really handed back the row it was given. The bad-size test only ever renders fresh rows, so a size text left over from an earlier item goes unnoticed. These tests should fail whenever a reused row keeps stale text or visibility, and only then.

Three tests cover row reuse in the adapters: rowWithBadSizeShowsNoSize, rowReusedForAFailedDownloadDropsTheOldStatus and shareRowReusedForAValidAppShowsItsDetails. The class comment says they guard "row reuse in the two list adapters". Reading them closely, each one checks only the end state of a row. None checks that anything had to be undone to reach it. That is a logic flaw in the tests: they can stay green while the behaviour they name is broken.

The status test builds a row for item 0 (status 1) inline inside the call for item 1, then asserts that the status text is "". Suppose the adapter never wrote any status text for status 1. The row for item 0 would already show "", and handing it to item 1 would leave "". The test passes even though it proves nothing about clearing. Suppose instead the adapter ignored convertView and always inflated a new row. Item 1 would get a fresh row with "" and the test would pass again. Reuse never happened. Its own comment says "Item 1 reuses the row built for item 0 (status 1)", but nothing asserts either half of that sentence.

The share-row test has the same hole. It asserts seller and status VISIBLE and reason GONE on the row returned for the valid app. Its comment says the reused row "must show seller and status again and hide the reason". The word "again" only means something if the invalid app's row had hidden seller and status and shown the reason. If the invalid row never changed visibility, or the adapter inflated a new row, the final asserts hold trivially.

The bad-size test is the weakest. It calls getView(i, null, parent) for every item, so every row is fresh. An adapter that sets the size text only when the size parses, and otherwise leaves the view alone, passes. A fresh row from the layout starts empty. The same adapter, handed a row that last showed a real size, would leave that old size on screen for an item whose size is "abc". That is exactly the stale-row bug a list adapter is prone to, and the test cannot see it.

The fix is to make each test establish its preconditions before checking the outcome. For the status test, I keep the row built for item 0 in a variable and assert that its status text is not "". That pins down that status 1 really shows something to clear. I then pass that same row for item 1, assert with assertSame that the adapter returned it, and keep the existing empty-text check. I also hand the row back to item 0 and check that the status text is non-empty again. Clearing the text must not leave the row unable to show a status later. This is the reverse direction of the same reuse path and costs three lines.

For the share-row test, I assert on the invalid app's row that the reason is VISIBLE and that seller and status are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE, because the comment only promises that they are shown "again". Whether the adapter hides them with GONE or INVISIBLE is not something the test should fix. After reuse, I keep the three existing asserts, add assertSame on the row, and hand the row back to the invalid app to check that the reason is VISIBLE again. None of the existing checks is dropped or weakened.

For the bad-size test, I put a numeric size first in the array, "2048", so that item 0 has a row that shows a size. I assert that its text is not "". For each of the three bad sizes, I keep the fresh-row check as it stands. I also build a new row for item 0, hand it to the bad item, assert that it came back as the same view, and assert its size text is "". The loop now starts at 1 instead of 0, because item 0 is the numeric one and is checked separately before the loop. The comment above the array changes to say why the numeric item is there and that both fresh and reused rows are checked. The old comment would no longer describe the array.

Take the value "abc" as an example. Today the test renders a fresh row, sees "", and passes, whatever the adapter does with a reused row. With the new lines, the test first shows that the "2048" row carries some non-empty size text. It then feeds that row to the "abc" item. If the adapter skips setText when parsing fails, the old text survives and the new assertEquals("", ...) fails. The null size is the likeliest to trip an adapter that dereferences or skips, and it goes through the same path. A second example is status 1 followed by status 2. Today an adapter that never sets status text passes. Under the new lines, the assertNotEquals on the first row fails and names the real problem.

The assertSame checks deserve a word. They tie the tests to the usual convertView contract: when a row is passed in, the adapter fills it rather than inflating a new one. The status and share-row tests' comments already assume that contract. If the adapter ever stops reusing rows, these tests should say so instead of silently testing fresh rows. I do not add assertSame to the fresh-row calls with null, since there is nothing to compare.

I need assertNotEquals and assertSame from org.junit.Assert. The file imports the assertions it uses one by one, statically and in alphabetical order. So I add the two imports in their alphabetical places beside assertNotNull and assertNull rather than switching to a wildcard. assertNotEquals(Object, Object) covers the string comparisons and assertNotEquals(long, long) covers the visibility ints. Both are in JUnit 4, which the file already uses through org.junit.Test. Nothing outside this class refers to these test methods, and the test names still describe what they check, so the names stay.

Other tests in the class are untouched. The network and package tests do not depend on adapter rows, and the helpers waitFor, runFor, storeFile and putLocalPackage are probably defined in AppTestBase and are not involved. What these adapter tests should now pin down is plain. A row that showed a status, a size or an invalid-app layout shows none of that when it is reused for an item that should not, and it shows it again when reused for an item that should.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,8 +166,10 @@
     @Test
     public void rowWithBadSizeShowsNoSize() {
         ArrayList<HerbAItemInfo> items = new ArrayList<>();
-        // An empty, a non-numeric and a null size must each render as an empty size text.
-        for (String size : new String[]{"", "abc", null}) {
+        // The first item has a numeric size, so its row shows a size text. An empty, a
+        // non-numeric and a null size must each render as an empty size text, both on a fresh
+        // row and on a row first built for the numeric item, which must not keep that text.
+        for (String size : new String[]{"2048", "", "abc", null}) {
             HerbAItemInfo item = new HerbAItemInfo(new HashMap<String, Object>());
             item.setAppName("App");
             item.setAppSize(size);
@@ -173,9 +177,15 @@
         }
         HerbAListViewAdapter adapter = new HerbAListViewAdapter(RuntimeEnvironment.getApplication(), R.layout.app_item, items);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < items.size(); i++) {
+        TextView sized = adapter.getView(0, null, parent).findViewById(R.id.text_app_size);
+        assertNotEquals("", sized.getText().toString());
+        for (int i = 1; i < items.size(); i++) {
             TextView size = adapter.getView(i, null, parent).findViewById(R.id.text_app_size);
             assertEquals("", size.getText().toString());
+            View numeric = adapter.getView(0, null, parent);
+            View reused = adapter.getView(i, numeric, parent);
+            assertSame(numeric, reused);
+            assertEquals("", ((TextView) reused.findViewById(R.id.text_app_size)).getText().toString());
         }
     }
 
@@ -190,18 +200,28 @@
         }
         HerbAListViewAdapter adapter = new HerbAListViewAdapter(RuntimeEnvironment.getApplication(), R.layout.app_item, items);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Status 1 shows a status text, so an empty text after reuse shows the old text was
+        // cleared rather than never set.
+        View first = adapter.getView(0, null, parent);
+        assertNotEquals("", ((TextView) first.findViewById(R.id.text_app_status)).getText().toString());
         // Item 1 reuses the row built for item 0 (status 1); status 2 must leave the status text
         // empty rather than keep the old text.
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View row = adapter.getView(1, first, parent);
+        assertSame(first, row);
         assertEquals("", ((TextView) row.findViewById(R.id.text_app_status)).getText().toString());
+        // Handing the same row back to item 0 must bring its status text back.
+        View back = adapter.getView(0, row, parent);
+        assertSame(row, back);
+        assertNotEquals("", ((TextView) back.findViewById(R.id.text_app_status)).getText().toString());
     }
 
     @Test
     public void shareRowReusedForAValidAppShowsItsDetails() {
         ArrayList<HerbAItemInfo> items = new ArrayList<>();
-        // The first row is built for an invalid app and reused for a valid one; the reused row
-        // must show seller and status again and hide the reason, even though both items carry a
-        // cause text.
+        // The first row is built for an invalid app, where it shows the reason in place of seller
+        // and status, and is reused for a valid one; the reused row must show seller and status
+        // again and hide the reason, even though both items carry a cause text. Handed back to
+        // the invalid app, the row must show the reason again.
         for (boolean valid : new boolean[]{false, true}) {
             HerbAItemInfo item = new HerbAItemInfo(new HashMap<String, Object>());
             item.setAppName("App");
@@ -212,10 +232,18 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         HerbAShareListViewAdapter adapter = new HerbAShareListViewAdapter(activity, items);
         FrameLayout parent = new FrameLayout(activity);
-        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        View first = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.TextView_Unable_Reason).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.TextView_SellerName).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.TextView_Status).getVisibility());
+        View row = adapter.getView(1, first, parent);
+        assertSame(first, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.TextView_SellerName).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.TextView_Status).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.TextView_Unable_Reason).getVisibility());
+        View back = adapter.getView(0, row, parent);
+        assertSame(row, back);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.TextView_Unable_Reason).getVisibility());
     }
 
     @Test
